When the department list fails to load on this address-book screen, because of a network error or an unsuccessful server response, the user only gets a toast. The list stays blank and there is no way to try again short of leaving the screen and coming back. The request goes out only once, at setup. The screen should offer a retry: after a failed or empty load it should show its empty state, and tapping it should request the departments again. Repeated taps must not pile up duplicate requests.

Today the department list is requested exactly once, from initEventAndData, through NetWorkUtil.GetFatherAdressbook(this, this). Its answer arrives in onSuccess as an AdressBookListBean. When isSuccess() is true, datalist is refilled in place and empty_image is shown or hidden depending on whether any departments came back. When isSuccess() is false, the only reaction is a toast with the server message. A transport failure goes to onError, which also only shows a toast. In both failure cases empty_image is never touched, so it keeps whatever visibility the layout gives it, and nothing on screen lets the user ask again.

The screen already has a natural place for a retry. empty_image is the thing shown when there are no departments, and the activity already implements View.OnClickListener for the back button. So I want empty_image to be clickable and routed through the same onClick, where it requests the department list again. A separate retry button would need a layout change that this class cannot make on its own. Pull-to-refresh would need a refresh view that the layout probably does not have, even though closeRefresh exists as an empty hook. Reusing the empty image keeps the whole feature inside this class.

To make that work, the request needs one entry point. I'll pull it into a private loadDepartments method that both setup and the tap call. It is guarded by a departmentsLoading flag, so a second tap while a request is out does nothing. The flag is set just before GetFatherAdressbook is called. It is cleared when an AdressBookListBean arrives, whether that response succeeded or not.

onError is the awkward part. It is shared by every request this activity sends: the department list, the child-department request GETFATHERADRSSBOOKITEM, and possibly the people request. The message alone does not say which one failed. I think the flag is enough here. A department load only happens at setup or from a tap on the empty image, and both times datalist is empty. While datalist is empty the adapter has no rows, so no child row can be tapped and no item request can be in flight. So when onError fires while departmentsLoading is true, I treat it as the department failure: I clear the flag and show the empty state. If the flag is false, onError keeps its current toast-only behaviour, so item-request failures look exactly as they do now.

Showing the empty state goes into a small helper, showEmptyIfNoDepartments. It makes empty_image visible only when datalist.size() is 0. The unsuccessful-response branch in onSuccess calls it as well as onError. The successful branch keeps its existing logic untouched: GONE when there are departments, VISIBLE when there are none. An empty but successful result therefore also leaves a tappable empty image. That is the intended behaviour, because "tap to reload" is reasonable there too.

Take two example runs. The first load fails with a network error. Today the user sees the message toast and a blank list, and empty_image is left as the layout set it. With the change, the toast still appears, departmentsLoading goes back to false, and empty_image becomes VISIBLE. Tapping it calls loadDepartments, which sets the flag and sends GetFatherAdressbook again. If that succeeds with, say, three departments, datalist holds three entries and empty_image goes GONE as before. In the second run, the user taps the empty image twice quickly. The first tap sends a request. The second tap finds departmentsLoading true and returns, so only one response will refill the list.

One risk: if NetWorkUtil ever finishes a request without calling either onSuccess or onError, the flag would stay true and retries would be ignored. It is probably the case that every request ends in one of the two, and that is worth checking in NetWorkUtil. I don't clear the flag in closeRefresh, because I can't be sure when that hook is called or for which request.

A few comments become false and need mending. The one above the setup request says it is sent once, and the one in onSuccess says the empty image shows only when the server returns zero departments. Both must describe the retry path now. The setup call itself moves behind loadDepartments, and empty_image gets setOnClickListener(this) right after it is looked up. The back button handling in onClick stays as it is. The empty-image case is an added else-if beside it.

A test should pin down several things. A failed first load, through onError or an unsuccessful bean, leaves empty_image VISIBLE. A click on empty_image while no request is out triggers exactly one GetFatherAdressbook call. A click while a request is out triggers none. A later successful response with departments hides the image again. An onError arriving while no department load is pending must leave empty_image's visibility unchanged.

@@ -51,6 +51,11 @@
     private StaffAdressBookListItemBean staffAdressBookListItemBean;
     private StaffAdressBookListItemAdapter staffAdressBookListItemAdapter;
     private StaffAdressBookListPeopleBean staffAdressBookListPeopleBean;
+    /**
+     * True while a GetFatherAdressbook request is out, so a second tap on the empty image does
+     * not send another one, and onError knows the failure may belong to it.
+     */
+    private boolean departmentsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +66,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             AppManager.getAppManager().finishActivity();
+        } else if (v.getId() == R.id.empty_image) {
+            // The empty image doubles as a retry button for the department list.
+            loadDepartments();
         }
     }
 
     @Override
     public void onSuccess(Object object) {
         if (object instanceof AdressBookListBean) {
+            departmentsLoading = false;
             adressBookListBean = (AdressBookListBean) object;
             if (adressBookListBean.isSuccess()) {
                 // It is refilled in place, so the adapter and stored indexes keep pointing at the
@@ -75,7 +84,8 @@
                 datalist.addAll(adressBookListBean.getResult());
                 staffAdressBookListAdapter.setNewData(datalist);
 
-                // The empty image shows only when the server returns zero departments.
+                // The empty image shows when the server returns zero departments, and also after
+                // a failed load (see showEmptyIfNoDepartments), so the user can tap it to retry.
                 if (datalist.size() != 0) {
                     empty_image.setVisibility(View.GONE);
                 } else {
@@ -83,6 +93,7 @@
                 }
             } else {
                 ToastUtil.show(this, adressBookListBean.getMessage());
+                showEmptyIfNoDepartments();
             }
         }
 
@@ -119,17 +130,45 @@
     @Override
     public void onError(String message) {
         ToastUtil.show(this, message);
+        // While the department list is empty no child row can be tapped, so a failure during a
+        // department load belongs to that load.
+        if (departmentsLoading) {
+            departmentsLoading = false;
+            showEmptyIfNoDepartments();
+        }
     }
 
     @Override
     public void closeRefresh() {
 
+    }
+
+    /**
+     * Sends GetFatherAdressbook unless one is already out. Used at setup and when the empty
+     * image is tapped after an empty or failed load.
+     */
+    private void loadDepartments() {
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
+        NetWorkUtil.GetFatherAdressbook(this, this);
+    }
+
+    /**
+     * Shows the empty image, which doubles as the retry button, when no departments are listed.
+     */
+    private void showEmptyIfNoDepartments() {
+        if (datalist.size() == 0) {
+            empty_image.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initEventAndData() {
         AppManager.getAppManager().addActivity(this);
         empty_image = findViewById(R.id.empty_image);
+        empty_image.setOnClickListener(this);
         reseach_text = (EditText) findViewById(R.id.reseach_text);
         reseach_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -163,9 +202,9 @@
         staffAdressBookListAdapter.setNewData(datalist);
         mRecyclerView.setAdapter(staffAdressBookListAdapter);
         staffAdressBookListAdapter.setOnItemChildClickListener(this);
-        // This request is sent once, at setup. The list fills when AdressBookListBean arrives in
-        // onSuccess.
-        NetWorkUtil.GetFatherAdressbook(this, this);
+        // This request is sent at setup, and again whenever the empty image is tapped. The list
+        // fills when AdressBookListBean arrives in onSuccess.
+        loadDepartments();
     }
 
     @Override
